The version-check tests only prove that a newer backend version shows the update dialog and an equal one does not. A check that reacts to any version that merely differs would pass them all. An installed build that is ahead of the backend must never be asked to update, and certainly must not be forced to exit. That holds even when the older number sorts after it as text.

The tests drive the update check through the backend's "version" object and, in one case, through the installed versionName in the shadow package manager. The web-page case sets the installed version to 1.9.0 and the backend to 1.10.0, which pins down that the comparison is numeric per part rather than textual. The only negative case, sameVersionShowsNoDialog, uses the installed default, which is probably 1.0.0 since that is the value it mirrors, and checks an equal backend version. Nothing checks a backend version that is lower than the installed one.

That gap hides a real class of bug. A check written as "the codes differ" passes every present test. For 1.9.0 against 1.10.0 it shows the dialog. For 1.0.1 against 1.0.0 it shows the dialog. For 1.0.0 against 1.0.0 it stays quiet. In the field the same check would nag, or with updateForce "yes" shut down, anyone running a build ahead of the backend, such as a staged rollout or a tester's build. A text comparison would also fail in the reverse direction. Installed 1.10.0 against backend 1.9.0 compares as "1.9.0" > "1.10.0", so it would offer a downgrade.

I add two negative cases, both with updateForce "yes" so that a wrong dialog would be the most harmful kind. The first sets the backend below the installed version in a plain way: 0.9.9 against an installed 1.0.0. The second is the mirror of the web-page case: installed 1.10.0, backend 1.9.0. Under a correct numeric check neither shows a dialog. Under a "differs" check both do. Under a textual "greater than" check only the second does.

Setting the installed version needs the long shadowOf(...).getInternalMutablePackageInfo(...).versionName chain. I move it into a small helper used by the web-page case and the new cases, instead of copying it three times. The new cases set the installed version explicitly rather than rely on the default, so they do not depend on how the test build's version is configured. The sleep-idle-assert sequence of the equal-version case becomes a shared helper too, so all three negative cases wait and assert in the same way. The assertion itself stays exactly as strict: no latest dialog, or one that is not showing. The installed version must be set before start(MainActivity.class), because the check reads it when the screen starts. The helper is therefore called before startWithVersion in each case.

The existing checks stay as they are. The web-page test still expects ACTION_VIEW with the apk address. The equal-version test still uses "1.0.0" and "yes" and asserts the same condition, now through the helper.

@@ -37,11 +37,21 @@
                 && ShadowDialog.getLatestDialog().isShowing() && "修复了一些问题".equals(alertMessage()));
     }
 
+    private void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    private void assertNoUpdateDialog() throws Exception {
+        Thread.sleep(500);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void newerVersionOffersTheWebPage() {
         // 1.10.0 is newer than 1.9.0, though it sorts before it as text
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        installedVersion("1.9.0");
         MainActivity activity = startWithVersion("1.10.0", "no");
         waitForUpdateDialog();
         answer(NEUTRAL);
@@ -75,8 +85,21 @@
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         startWithVersion("1.0.0", "yes");
-        Thread.sleep(500);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        installedVersion("1.0.0");
+        startWithVersion("0.9.9", "yes");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionThatSortsAfterAsTextShowsNoDialog() throws Exception {
+        // 1.9.0 is older than 1.10.0, though it sorts after it as text
+        installedVersion("1.10.0");
+        startWithVersion("1.9.0", "yes");
+        assertNoUpdateDialog();
     }
 }
